The fuel statistics screen always opens on the average fuel tab. Any other screen that wants to send the user straight to the total fuel or monthly statistics view has no way to ask for it. It can only open the screen and leave the user to tap across. The tab setup itself repeats the same inflate, label and add steps three times, which makes the tabs awkward to extend or address. Callers should be able to choose the first tab through the launching Intent. A missing or unusable choice should still open average fuel, as today.

Today onCreate builds the three tabs by hand. For each one it inflates the shared tab layout and sets the label on the tabDownTxt view. It then creates a TabSpec with a tag, the inflated indicator and an Intent for the content activity, and adds it to the TabHost. After the third tab it calls setCurrentTab(0) unconditionally. Nothing in the launching Intent is consulted, so the screen always starts on average fuel, however it was reached.

There are two weaknesses here. One is functional: a caller that knows the user wants monthly figures cannot say so. The screen is launched as a tab of a larger tab host elsewhere in the program, and other screens would reasonably want to deep-link into a specific fuel view. The other is structural: the same block is copied three times with only the tag, the label resource and the activity class differing. Choosing a tab by position is only dependable if the tabs are built in one fixed, obvious order. The copy-paste makes that order easy to break by accident.

I want a single private helper, addFuelTab, that takes the tag, the label resource and the activity class and performs the inflate, label and add sequence. onCreate then reduces to three calls in a visible order: average fuel, total fuel, monthly. The explanatory comment about tags versus visible labels moves into the helper, where it still holds. I keep the tag strings "Tracking", "Devicehistory" and "Diagnostic" exactly as they are. They look misnamed, but TabActivity saves the current tab by tag across recreation, and tests or other code may look tabs up by these tags. Renaming them is not part of this job.

For choosing the first tab I add a public Intent extra key, EXTRA_START_TAB, plus public index constants for the three tabs. Callers then write something readable instead of a bare number. I considered keying the extra by tag instead of index, but the tags are misleading names and I would rather not promote them into a public contract. An index paired with named constants is also what setCurrentTab already takes. The constants have to match the order of the addFuelTab calls. Having those calls side by side in one place is what keeps that promise easy to check.

The start tab is resolved in a small method, getStartTab. It reads the extra with TAB_AVG_FUEL as the default. If the value is negative or not below the TabWidget's tab count, it falls back to TAB_AVG_FUEL. A stale or mistyped caller therefore gets today's behaviour rather than something surprising. I compare against getTabWidget().getTabCount() instead of a hard-coded three, so a future fourth tab does not need the check updated. The method must run after the tabs are added, which it does, since setCurrentTab follows the three addFuelTab calls.

Recreation is an edge case. When the activity comes back from saved state, the Intent still carries the extra, so onCreate selects the requested tab again. TabActivity then probably restores the tab that was actually showing from its saved state, which runs after onCreate. The user stays where they were rather than being thrown back to the requested start tab. I do not add my own saved-state handling, because the base class already covers it.

Some examples. With no extra, the old code selects index 0 and the new code also ends on index 0 through the default, so launches from the existing tab host behave exactly as before. With EXTRA_START_TAB set to TAB_MONTH_FUEL, which is 2, the old code ignores it and shows average fuel. The new code shows the tab tagged "Diagnostic" with the monthly statistics activity. With the extra set to 7, the bounds check fails and the new code selects 0, matching the old result.

Several things stay the same. init still runs after setContentView and before the back button listener is attached, since both of those lines sit outside the changed region in the same order. The header comment describes the tab setup and the init ordering. I extend it to mention that the first tab can be chosen through the extra and defaults to average fuel, so it stays accurate. The context field is still used for inflating. No import is needed, because Intent, View, TextView and TabSpec are already imported and the helper uses only those.

A test should pin down several things: without an extra the current tab index is 0 and its tag is "Tracking"; with the extra set to each of the three constants the matching tab is current, with tags "Tracking", "Devicehistory" and "Diagnostic" respectively; and an out-of-range value such as 3 or -1 falls back to index 0. It is also worth asserting that there are still exactly three tabs and that each indicator's tabDownTxt shows the expected string resource, since the helper now does that work. The existing oilTabs helper in the fuel statistics test could be given an Intent-taking variant for these cases.

I deliberately leave the back button, the title setup and the content activities alone. They have nothing to do with which tab is shown first. Making the constants public is a small API addition, but it is the only way callers can use the extra without magic numbers. Nothing existing changes for a caller that passes no extra, which covers every launch that exists today.

@@ -2,7 +2,9 @@
  * Hosts three fuel statistics screens as tabs under a custom title bar with a back arrow. Each tab
  * gets its own indicator view and runs a separate activity through an Intent: average fuel, total
  * fuel and monthly statistics. All three indicators are inflated from one shared tab layout, each
- * with a different label. init must run after the content view is set, since it looks up the title
+ * with a different label. A caller may choose the first tab shown by putting one of the TAB_
+ * indexes into the launching Intent under EXTRA_START_TAB; without it, or with an index that names
+ * no tab, the average fuel tab opens. init must run after the content view is set, since it looks up the title
  * views. It must also run before the back button's listener is attached, since it assigns backBtn.
  */
 package com.peltera.NewestGps2013_Baidu_NewGpsCar.activity;
@@ -22,6 +24,14 @@
 import com.peltera.NewestGps2014_Baidu_XiaoShouZaiXian.R;
 
 public class OilTabhostActivity extends TabActivity {
+	/** Intent extra holding the index of the tab to show first, one of the TAB_ constants. */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	// Tab indexes, in the order the tabs are added in onCreate.
+	public static final int TAB_AVG_FUEL = 0;
+	public static final int TAB_TOTAL_FUEL = 1;
+	public static final int TAB_MONTH_FUEL = 2;
+
 	private TabHost tabHost;
 
 	private TextView tittleText;
@@ -41,39 +51,15 @@
 
 		init();
 
-		View avgFuelView = View.inflate(context, R.layout.oiltabhost_tab, null);
-		((TextView) avgFuelView.findViewById(R.id.tabDownTxt))
-				.setText(R.string.oil_avgFuel);
-		// The tag string identifies the tab inside the TabHost; the visible label is the text set
-		// on the inflated indicator view.
-		TabSpec tabSpec = tabHost
-				.newTabSpec("Tracking")
-				.setIndicator(avgFuelView)
-				.setContent(new Intent(this, AvgFuelActivity.class));
-		tabHost.addTab(tabSpec);
+		// The order of these calls must match the TAB_ indexes.
+		addFuelTab("Tracking", R.string.oil_avgFuel, AvgFuelActivity.class);
+		addFuelTab("Devicehistory", R.string.oil_totalFuel,
+				TotalFuelActivity.class);
+		addFuelTab("Diagnostic", R.string.oil_monthFuel,
+				MonthStatisActivity.class);
 
-		View totalFuelView = View
-				.inflate(context, R.layout.oiltabhost_tab, null);
-		((TextView) totalFuelView.findViewById(R.id.tabDownTxt))
-				.setText(R.string.oil_totalFuel);
-		tabSpec = tabHost
-				.newTabSpec("Devicehistory")
-				.setIndicator(totalFuelView)
-				.setContent(new Intent(this, TotalFuelActivity.class));
-		tabHost.addTab(tabSpec);
-
-		View monthFuelView = View
-				.inflate(context, R.layout.oiltabhost_tab, null);
-		((TextView) monthFuelView.findViewById(R.id.tabDownTxt))
-				.setText(R.string.oil_monthFuel);
-		tabSpec = tabHost
-				.newTabSpec("Diagnostic")
-				.setIndicator(monthFuelView)
-				.setContent(new Intent(this, MonthStatisActivity.class));
-		tabHost.addTab(tabSpec);
-
-		// Index 0 is the first tab added, the average fuel one.
-		tabHost.setCurrentTab(0);
+		// The average fuel tab unless the caller asked for another one.
+		tabHost.setCurrentTab(getStartTab());
 
 		backBtn.setOnClickListener(new OnClickListener() {
 
@@ -94,4 +80,29 @@
 		backBtn.setVisibility(View.VISIBLE);
 
 	}
+
+	private void addFuelTab(String tag, int labelRes, Class<?> activityClass) {
+		View indicator = View.inflate(context, R.layout.oiltabhost_tab, null);
+		((TextView) indicator.findViewById(R.id.tabDownTxt)).setText(labelRes);
+		// The tag string identifies the tab inside the TabHost; the visible label is the text set
+		// on the inflated indicator view.
+		TabSpec tabSpec = tabHost
+				.newTabSpec(tag)
+				.setIndicator(indicator)
+				.setContent(new Intent(this, activityClass));
+		tabHost.addTab(tabSpec);
+	}
+
+	/**
+	 * Returns the index of the tab to show first: the one given under EXTRA_START_TAB when it
+	 * names an existing tab, the average fuel tab otherwise.
+	 */
+	private int getStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_AVG_FUEL);
+		if (startTab < 0
+				|| startTab >= tabHost.getTabWidget().getTabCount()) {
+			return TAB_AVG_FUEL;
+		}
+		return startTab;
+	}
 }
